Text painted with a stroke draw style can only have a solid outline. Whenever a new stroke style is applied, the paint's path effect is wiped, so a path effect set beforehand is lost, and nothing on the paint lets a caller ask for a dashed or dotted outline.

Let callers choose a dash pattern for stroked text: dash length, gap length and starting offset. It should work whether chosen before or after the stroke style, survive a switch to filled text and back, and be removable. Filled text must not carry the pattern. Without a pattern, everything should paint as it does today.

The limit sits at the end of applyDrawStyle. When the new style is a g0.h_2, the branch passes 1 to the wrapper, copies the style's four values a, b, d and c, and finishes with paintWrapper.a.setPathEffect(null). A path effect is how Android's Paint expresses a dashed line, so that last call decides that every stroke is solid.

A caller can try to get around it by setting a path effect on the paint directly, since this class extends TextPaint. That works only if it happens after applyDrawStyle, and only until the next different stroke style arrives. Set a DashPathEffect first and then apply a stroke, and the null wipes it. Animating the stroke width wipes it at each step that brings an unequal style. The paint needs to know about the dash itself.

One option is to stop clearing the path effect and leave whatever the caller put there. I reject that, because it changes what existing code gets: a paint with an effect left over from other use is cleaned today when a stroke is applied, and it would stop being cleaned. Another is to read a pattern out of the g0.h_2 style. The branch uses four values from it and I have no grounds in this code for assuming that a fifth one describes dashes, so I leave that type alone.

What fits is one more remembered value on the paint, a nullable strokeDash next to shaderSize, brush and drawStyle. The opening comment describes this class as a set of setters that skip platform calls when nothing changed, and a dash pattern suits that well. Null means a solid stroke and is the default, so the stroke branch still ends by setting a null path effect for anyone who never touches the property.

For the type I prefer a small value class over exposing a PathEffect. DashPathEffect is a platform object with no useful value comparison, so two equal patterns built separately would look different and the skip would never trigger. A raw FloatArray has the same trouble, and it can also be mutated after being handed over. A data class StrokeDash with on, off and phase compares by content and makes the meaning of each number plain. I nest it in StyledTextPaint so that it adds no new top-level name to the package.

The numbers need checking, because a bad pattern is hard to diagnose once it is inside the platform object. The gap must be greater than zero, since a zero gap is just a solid line asked for in a confusing way. The dash length may be zero: with round caps that is the usual way to draw dots, while with butt caps nothing is drawn, which deserves a comment. All three values must be finite. The comparisons are written positively, so NaN fails them too. Phase may be negative, as it is only an offset into the repeating pattern.

Order of calls matters most here. If the pattern is set first, it is stored, and the stroke branch picks it up when the style arrives. If the style is already a stroke, the setter has to push the pattern at once, because reapplying the same style does nothing: applyDrawStyle compares drawStyle with newDrawStyle and skips equal ones. So the setter checks whether drawStyle is a g0.h_2 and applies the pattern in that case.

Filled text needs its own step. Today the fill branch only sets Paint.Style.FILL, which is enough because the preceding stroke left a null path effect. With a dash on the paint that no longer holds. Android documents DashPathEffect as ignored for plain fills, so the letters would probably look right anyway, but I would rather not leave a stale effect on a filled paint. The fill branch therefore clears it, and only when strokeDash is set, so a paint without a pattern goes through fill exactly as it does now.

Removing the pattern has one awkward case. The comment in applyDrawStyle says that styles other than the two known ones are recorded without touching the paint. After a dashed stroke followed by such a style, the paint still holds the effect while drawStyle is no longer a g0.h_2. If the setter acted only for strokes, setting null there would leave the dash behind, and a later fill would not clean it either because strokeDash would already be null. So a change to null always clears the path effect, whatever the style.

Take a stroke style S and a pattern of 12 on, 6 off, phase 0. Under the present code, setting an equivalent DashPathEffect on the paint and then calling applyDrawStyle(S) ends with a null path effect and a solid outline. With the new code, assigning StrokeDash(12f, 6f) and then calling applyDrawStyle(S) ends with a DashPathEffect built from the intervals 12 and 6. Doing it in the reverse order gives the same result, this time through the setter.

Continue that example with g0.g_2.a. The style becomes FILL, the path effect becomes null, and strokeDash still holds 12 and 6. Applying S again differs from the remembered fill, so the stroke branch runs and the dash returns. Assigning a second StrokeDash(12f, 6f) at that point is equal to the stored one and causes no platform call. Assigning null gives back the solid outline.

I keep the lengths in pixels, the unit DashPathEffect itself takes. Scaling them by the stroke width is tempting, since a wide round cap can eat up a short gap, but it would tie the pattern to a style value and surprise anyone who wants fixed dashes. A caller who wants proportional dashes can work them out and assign a new pattern.

Two comments have to follow. The opening one lists what is compared against a remembered value, and it should include the dash and say that the dash only shows on strokes. The one in applyDrawStyle says that a stroke clears any path effect, which becomes false once a pattern can take its place.

Tests should pin down both orders of pattern and stroke, the trip through fill and back, and removal while stroked. They should also check that a stroke with no pattern still ends with a null path effect even if one was set on the paint beforehand, and that a fill with no pattern leaves the path effect alone. For the pattern itself, a zero gap, a negative dash length and NaN should be refused, and a zero dash length accepted.

@@ -1,13 +1,15 @@
 /*
  * Extends TextPaint with setters that skip platform calls when nothing changed. Shadow,
- * decoration, blend mode, shader brush and draw style compare against the last applied value kept
- * in a field. Blend mode, shader and stroke settings go through an e0.h_2 wrapper over this paint,
+ * decoration, blend mode, shader brush, draw style and stroke dash compare against the last value
+ * kept in a field. The stroke dash only shows on stroke draw styles and is held back for a fill.
+ * Blend mode, shader and stroke settings go through an e0.h_2 wrapper over this paint,
  * created on first use. applyColor and a null applyBrush both drop the stored brush, shader size,
  * shader state and shader.
  */
 package app.text
 
 import L.H_2
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -18,6 +20,30 @@
 import e0.q_2
 
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
+
+    // Dash pattern for stroke draw styles, in pixels. Each dash of length on is followed by a gap of
+    // length off, and phase moves the start of the pattern along the outline.
+    //
+    // A dash length of 0 leaves only the stroke caps: round caps give dots, butt caps draw nothing.
+    data class StrokeDash(val on: Float, val off: Float, val phase: Float = 0.0f) {
+
+        init {
+            // The comparisons are false for NaN, so NaN is rejected along with the rest.
+            require(on >= 0.0f && on.isFinite()) {
+                "on must be finite and not negative, but was $on"
+            }
+            require(off > 0.0f && off.isFinite()) {
+                "off must be finite and greater than 0, but was $off"
+            }
+            require(phase.isFinite()) {
+                "phase must be finite, but was $phase"
+            }
+        }
+
+        fun toPathEffect(): DashPathEffect {
+            return DashPathEffect(floatArrayOf(on, off), phase)
+        }
+    }
 
     var _paintWrapper: e0.h_2? = null
 
@@ -75,6 +101,21 @@
     var brush: p_2? = null
     var drawStyle: g0.e_2? = null
 
+    // Dash pattern used by stroke draw styles, or null for a solid stroke. Unlike shadow and
+    // textDecoration, null is not ignored here: it brings back the solid stroke. The pattern can be
+    // set before or after the draw style, and it is kept while the text is filled.
+    var strokeDash: StrokeDash? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // A new pattern waits for a stroke style if there is none yet. Removing the pattern
+                // always clears the paint, so that no dash is left behind under another style.
+                if (value == null || drawStyle is g0.h_2) {
+                    applyStrokeDash()
+                }
+            }
+        }
+
     fun applyBlendMode(newBlendMode: Int) {
         if (J_2.p(newBlendMode, currentBlendMode)) {
             return
@@ -119,22 +160,33 @@
         }
     }
 
+    // Puts the current dash pattern on the paint. Without a pattern this clears the path effect.
+    private fun applyStrokeDash() {
+        paintWrapper.a.setPathEffect(strokeDash?.toPathEffect())
+    }
+
     fun applyDrawStyle(newDrawStyle: g0.e_2?) {
         // if drawStyle is passed as nullRef from the outside, ignore it
         if (newDrawStyle == null) return
         // Types other than these two are recorded without touching the paint. A stroke style
-        // copies its four values into the wrapper and clears any path effect.
+        // copies its four values into the wrapper and replaces any path effect with the one for
+        // strokeDash, or with none when strokeDash is null.
         if (drawStyle != newDrawStyle) {
             drawStyle = newDrawStyle
             if (newDrawStyle == g0.g_2.a) {
                 style = Paint.Style.FILL
+                // Take the dash off the paint but keep strokeDash, so that the next stroke style
+                // gets it back.
+                if (strokeDash != null) {
+                    paintWrapper.a.setPathEffect(null)
+                }
             } else if (newDrawStyle is g0.h_2) {
                 paintWrapper.l(1)
                 paintWrapper.k(newDrawStyle.a)
                 paintWrapper.a.setStrokeMiter(newDrawStyle.b)
                 paintWrapper.j(newDrawStyle.d)
                 paintWrapper.i(newDrawStyle.c)
-                paintWrapper.a.setPathEffect(null)
+                applyStrokeDash()
             }
         }
     }
